In the photo grid, a photo tile whose item has no image URL can still show the picture of whichever item used that recycled tile before. A user then sees a photo that does not belong to the entry. A photo item with an empty or missing URL should never show an earlier item's image, even one still loading. Photos with a URL must load as they do today.

When a photo item is bound, the present code calls loadImage only if the ImageView exists and the item's URL is not empty. For an empty URL it does nothing to the ImageView. That would be harmless on a new view, but RecyclerView hands the same holder to one item after another, so doing nothing leaves the view as the last item left it. loadImage repeats the same emptiness check around everything after its size lookup, so even a direct call with an empty URL would leave the old picture in place.

Take one holder bound first to an item with URL "a.jpg" and then to an item with URL "". Under the present lines the first bind loads a.jpg, and the second fails the condition, so the tile keeps showing a.jpg for an item that has no picture. A null URL ends the same way. With the new lines the second bind reaches loadImage, which clears the view through Glide and returns, and the tile no longer shows a.jpg. An item with URL "b.jpg" in second place behaves the same before and after: the address is built at the requested size and loaded into the view.

I want loadImage to be the one place that decides what an empty URL means, so the bind step keeps only its null check on the view. Setting the drawable to null would be the obvious shortcut, but it is not enough: if the load for a.jpg is still running at the second bind, it could finish later and put the wrong picture back. Glide's clear on the view cancels the pending request as well as releasing the shown image, and the request manager is already obtained from the same context here. With the empty case returning early, the rest of the method no longer needs to sit inside a condition.

A view that never had a Glide request has nothing to clear, so whatever its layout shows initially should remain on a first bind with an empty URL. Add tiles stay outside this path, because the item type check still comes first. Local addresses starting with "file://" are still passed to Glide unchanged, and the crop, override size, priority and disk cache options are the same. Callers have nothing to adapt; the bill item view model, for one, refills its adapter through setItems, which is the sort of refresh where tiles get reused.

A test should bind one photo holder to an item with a URL and then to one with an empty URL, and check that the image is gone; the same with null is worth having. A second case should rebind while the first load is still pending and check that the late result never appears. A third should rebind from one URL to another and confirm that the new picture loads.

@@ -85,7 +85,8 @@
         ImageView imageView = holder.getImageView();
         // Only photo items load an image; add tiles keep whatever their layout shows.
         if (item.getItemType() == PhotoItemType.ITEM_PHOTO) {
-            if (imageView != null && !TextUtils.isEmpty(item.getImageUrl())) {
+            // An empty url is passed on too, so that a recycled view drops the previous image.
+            if (imageView != null) {
                 loadImage(item.getImageUrl(), imageView);
             }
         }
@@ -100,20 +101,24 @@
         // The dp_80 dimension in pixels is used both as the Glide override size and as the width
         // and height requested from the remote image.
         int placeholderSize = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        if (!TextUtils.isEmpty(url)) {
-            String imageUrl = url;
-            if (!url.startsWith("file://")) {
-                imageUrl = ImageUrlUtils.buildImageUrl("https://files.cdn.example/" + url, placeholderSize, placeholderSize);
-            }
-            RequestOptions requestOptions =
-                    new RequestOptions()
-                            .centerCrop()
-                            .override(placeholderSize, placeholderSize)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // Also cancels a load that is still running for the item shown here before.
+            Glide.with(context).clear(imageView);
+            return;
+        }
+
+        String imageUrl = url;
+        if (!url.startsWith("file://")) {
+            imageUrl = ImageUrlUtils.buildImageUrl("https://files.cdn.example/" + url, placeholderSize, placeholderSize);
+        }
+        RequestOptions requestOptions =
+                new RequestOptions()
+                        .centerCrop()
+                        .override(placeholderSize, placeholderSize)
+                        .priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
     @Override
